The seven cases in SettingsListItemContent each spell out their own composition plumbing. The test for whether content may be skipped is repeated as raw bit arithmetic, once inverted and once in a longer form. The layout node setup is written out twice, and the message colours and name effects items are near copies. A slip in any one copy would be hard to spot and could leave a settings row stale. State each of these rules in one place, so a case shows only its own content. What is shown, when it recomposes and the order of composer calls must stay the same.

The class serves seven pieces of content through one `e` method, and each piece starts with the same question: do I have to emit anything, or can the composer skip me? Today that question is answered by hand in every case. The usual form masks the flags with 17, XORs with 16, compares with zero and then asks `C()` on the composer. A reader has to redo that arithmetic each time to be sure the copies agree.

Two of the copies do not even look alike. Case 5 writes the test the other way round, with `== 0 &&` and the `T()` call in the first branch, and needs a comment to say that the outcome is the same. The default case first merges a bit from `composer6.f(paddingValues)` and then uses 19 and 18 instead of 17 and 16. Both are correct as they stand, but nothing in the code says that they are the same rule with different numbers.

The second repetition is the layout node setup. The section card and the loading branch both run `d0()`, choose between `k` and `n0`, set the policy, the composition locals and the modifier through `g1.b_2.F`, and record the key when the remembered one differs. That is a sequence in which a dropped or swapped call compiles happily and misbehaves only at run time, so two hand-kept copies are a poor bargain.

The third is cases 0 and 1. They differ in two strings, "Message colours" with "bubble" and "Name effects" with "name_fx", and share everything else including the 432 argument. The comment in case 0 already says so, which is a good hint that the shared part wants to be one method taking the title and the type key.

For the skip rule I want a single small function that takes the flags, the mask and the value that means unchanged. `(x ^ 16) != 0` and `x != 16` are the same statement for ints, so I can drop the XOR and write the comparison directly. It reads as what it is: the content composes unless the masked flags match the unchanged pattern and the composer agrees that it may skip.

The short circuit matters here. In the present lines `C()` is asked only when the masked flags match, because it stands to the right of `||`, or of `&&` in case 5. I keep it on the right of `||` in the shared function. I do not know that `C()` is free of side effects, and there is no reason to find out by calling it more often.

Take flags of 16 with `C()` returning true. Under the present lines 16 & 17 is 16, the XOR gives 0, and the content is skipped. Under the new ones 16 is compared with 16, the first half is false, `!composer.C()` is false, and the content is skipped again. With flags of 17 the old form gives 1 and the new one compares 17 with 16; both compose without asking `C()` at all.

The padded case needs its own front end, because it has to fold in whether the padding changed before the comparison. With flags of 16 and `f` returning false, the merged value is 18, 18 & 19 is 18, and `C()` decides. With flags of 16 and `f` returning true, the merged value is 20, 20 & 19 is 16, which is not 18, so the content composes. I write the merge as an `if` followed by `|=`, which gives those same values and still calls `f` only when bits 1 and 2 of the flags are both clear.

For the node setup, the one real difference between the two copies is where the key comes from. The card takes it from `g1.b_2.s(composer4)`, the loading branch from `Long.hashCode(composer6.S)`. They probably agree in value, but I cannot establish that from these lines, so the key becomes an argument and each caller keeps its own source. The key is still computed before `l()` and before `s1.a_2.c`, because Java evaluates arguments before entering the method.

The measure policy has two static types, `f0.e0_2` in the card and `p2.n0_2` in the loading branch. The method passes it on only to `g1.b_2.F`, which in the same block also accepts the locals map and the modifier. I therefore declare that parameter as `Object` instead of guessing at a relation between the two types. The helper opens the node and does not close it; its comment has to say that the caller ends it with `p(true)`, since the content in between belongs to the caller.

I considered giving every case its own method, or turning the variants into separate classes. The first would move a lot of code without removing any of the repetition, and the second would touch how instances are built, with `new SettingsListItemContent(this.viewModel, 3)` in case 4 as the nearest example. The constructor, the two public fields and the variant numbers are probably relied on elsewhere, so they stay as they are. The helpers are private and nobody outside has to know about them.

I also leave the remembered callbacks alone. They build different types and each appears once, so a helper would need a factory object on every composition just to save a few lines. That works against the point of remembering them. The aim is to gather rules that are truly repeated, not to compress everything that looks similar.

Some comments have to move with the code. The explanation of mask 17 belongs beside the shared test, the worked values for 19 and 18 belong beside the padded one, and the remark about case 5 being inverted has no subject once it reads like the others. The note on the loading branch's key stays where the key is chosen, reworded so that it compares with the card. The class comment gains a sentence pointing to the helpers.

A test should pin down the decision table first: flags 16 and 17 for the scoped cases, and flags 0, 2 and 16 with both answers of `f` for the padded one, each with `C()` true and false. It should also check that `C()` is not asked for flags of 17, and that `f` is not asked for flags of 2. If the composer can be faked, which I still have to check, recording its calls for the card and the loading branch would guard the order of the node setup. Beyond that, cases 0 and 1 each need one check that their own title and type key arrive together.

@@ -4,7 +4,9 @@
  * variant 3, and case 3 shows the level, a lock-dependent explanation and a button. Case 5 shows
  * profile settings for the current count. The default case takes padding and shows a progress
  * indicator while loading; otherwise it passes a padded modifier and a remembered callback to
- * StringResources.b. Every case reads view-model state at the moment of composition.
+ * StringResources.b. Every case reads view-model state at the moment of composition. The skip
+ * test, the layout node setup and the item shared by cases 0 and 1 are private helpers ahead of e,
+ * so that each case holds only its own content.
  */
 package app.chat3;
 
@@ -31,36 +33,85 @@
         this.viewModel = chatViewModel4;
     }
 
+    /**
+     * Content composes unless the masked flags equal the unchanged pattern and composer.C() is
+     * true. C() is asked only when the pattern matches.
+     */
+    private static boolean mustCompose(int flags, int mask, int unchanged, g1.q_2 composer) {
+        return (flags & mask) != unchanged || !composer.C();
+    }
+
+    /**
+     * The skip test of cases 0 to 5. The mask 17 keeps bits 0 and 4. Flags of 16 can skip if
+     * composer.C() is true, while 17 always composes.
+     */
+    private static boolean mustComposeScoped(Object flags, g1.q_2 composer) {
+        return mustCompose(((Number) flags).intValue(), 17, 16, composer);
+    }
+
+    /**
+     * The skip test of the padding case. If bits 1 and 2 of the flags are zero, 4 is added when
+     * composer.f(padding) is true and 2 otherwise. Flags 0 with f false give 2, which is not 18, so
+     * the content composes. Flags 16 with f false give 18, so C() decides.
+     */
+    private static boolean mustComposePadded(int flags, f0.t1_2 paddingValues, g1.q_2 composer) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return mustCompose(merged, 19, 18, composer);
+    }
+
+    /**
+     * Opens a layout node and applies its policy, composition locals, key and modifier. The caller
+     * emits the children and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(g1.q_2 composer, Object measurePolicy, int key, Modifier modifier) {
+        g1.i1_2 compositionLocalMap = composer.l();
+        Modifier composedModifier = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, compositionLocalMap, r2.j_2.f);
+        r2.h_2 composeUpdater = r2.j_2.j;
+        // The key is recorded for a new node, or when N() holds a different one.
+        if (composer.R || !ks.l.b(composer.N(), Integer.valueOf(key))) {
+            w0.a_2.l(key, composer, key, composeUpdater);
+        }
+        g1.b_2.F(composer, composedModifier, r2.j_2.d);
+    }
+
+    /**
+     * The body of cases 0 and 1. The title and the type key pick which items are shown.
+     */
+    private Object renderTypedItem(Object scope, Object composerArg, Object flags, String title, String typeKey) {
+        ks.l.g("$this$item", (LazyItemScope) scope);
+        g1.q_2 composer = (g1.q_2) composerArg;
+        if (mustComposeScoped(flags, composer)) {
+            HomeSectionsKt.renderItemsByType(this.viewModel, title, typeKey, composer, 432);
+        } else {
+            composer.T();
+        }
+        return tr.y_2.a;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                ks.l.g("$this$item", (LazyItemScope) obj);
-                g1.q_2 composer = (g1.q_2) obj2;
-                // The mask 17 keeps bits 0 and 4, and XOR with 16 is zero only when the masked
-                // value is exactly 16. Flags of 16 can skip if composer.C() is true, while 17
-                // gives 1 and always composes.
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !composer.C()) {
-                    // The title "Message colours" and the type key "bubble" pick which items are
-                    // shown. Case 1 differs only by "Name effects" and "name_fx".
-                    HomeSectionsKt.renderItemsByType(this.viewModel, "Message colours", "bubble", composer, 432);
-                } else {
-                    composer.T();
-                }
-                return tr.y_2.a;
+                return renderTypedItem(obj, obj2, obj3, "Message colours", "bubble");
             case 1:
-                ks.l.g("$this$item", (LazyItemScope) obj);
-                g1.q_2 composer2 = (g1.q_2) obj2;
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !composer2.C()) {
-                    HomeSectionsKt.renderItemsByType(this.viewModel, "Name effects", "name_fx", composer2, 432);
-                } else {
-                    composer2.T();
-                }
-                return tr.y_2.a;
+                return renderTypedItem(obj, obj2, obj3, "Name effects", "name_fx");
             case 2:
                 ks.l.g("$this$item", (LazyItemScope) obj);
                 g1.q_2 composer3 = (g1.q_2) obj2;
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !composer3.C()) {
+                if (mustComposeScoped(obj3, composer3)) {
                     // The draft is read at composition time, with colour field w and style l_2.
                     String draftText = (String) this.viewModel.draft.getValue();
                     c3.p0_2 draftStyle = ((b1.se_2) composer3.j(b1.te_2.a)).l_2;
@@ -73,32 +124,13 @@
             case 3:
                 ks.l.g("$this$OneUiSectionCard", (f0.f0_2) obj);
                 g1.q_2 composer4 = (g1.q_2) obj2;
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !composer4.C()) {
+                if (mustComposeScoped(obj3, composer4)) {
                     s1.p_2 modifierCompanion = s1.p_2.a;
                     Modifier modifier = androidx.compose.foundation.layout.a_2
                             .k(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 16);
                     // The column values are f0.p_2.c and s1.c_2.A, with flag 0.
                     f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer4, 0);
-                    int i3 = g1.b_2.s(composer4);
-                    g1.i1_2 compositionLocalMapL = composer4.l();
-                    Modifier modifierC = s1.a_2.c(modifier, composer4);
-                    r2.k.f.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer4.d0();
-                    if (composer4.R) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    g1.b_2.F(composer4, columnPolicy, r2.j_2.g);
-                    g1.b_2.F(composer4, compositionLocalMapL, r2.j_2.f);
-                    r2.h_2 composeUpdater = r2.j_2.j;
-                    // This is the same guard as elsewhere, but it compares N() against a boxed
-                    // Integer.valueOf(i3).
-                    if (composer4.R || !ks.l.b(composer4.N(), Integer.valueOf(i3))) {
-                        w0.a_2.l(i3, composer4, i3, composeUpdater);
-                    }
-                    g1.b_2.F(composer4, modifierC, r2.j_2.d);
+                    openLayoutNode(composer4, columnPolicy, g1.b_2.s(composer4), modifier);
                     ChatViewModel4 chatViewModel4 = this.viewModel;
                     // The count value and "Your level: " go to j2.a_2.i, whose result is shown in
                     // style h.
@@ -158,7 +190,7 @@
             case 4:
                 ks.l.g("$this$item", (LazyItemScope) obj);
                 g1.q_2 composer5 = (g1.q_2) obj2;
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !composer5.C()) {
+                if (mustComposeScoped(obj3, composer5)) {
                     // The content is case 3 of a fresh instance over the same view model, wrapped
                     // by o1.d_2.e with key 180323794.
                     WidgetsKt.ContentSurface(null,
@@ -171,14 +203,12 @@
             case 5:
                 ks.l.g("$this$item", (LazyItemScope) obj);
                 g1.q_2 composerP = (g1.q_2) obj2;
-                // The condition is written inverted compared with the other cases, but it has the
-                // same outcome: skip only for masked value 16 with C() true.
-                if (((((Number) obj3).intValue() & 17) ^ 16) == 0 && composerP.C()) {
-                    composerP.T();
-                } else {
+                if (mustComposeScoped(obj3, composerP)) {
                     // The count value and 0 are passed as they are read at composition time.
                     ProfileScreens.showProfileSettings(((Number) this.viewModel.count.getValue()).intValue(), 0,
                             composerP);
+                } else {
+                    composerP.T();
                 }
                 return tr.y_2.a;
             default:
@@ -186,12 +216,7 @@
                 g1.q_2 composer6 = (g1.q_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 ks.l.g("padding", paddingValues);
-                // If bits 1–2 of the flags are zero, 4 is added when composer.f(padding) is true
-                // and 2 otherwise. The result is then masked with 19 and compared to 18. For flags
-                // 0 with f false: 2 & 19 = 2, and 2 ^ 18 = 16, so it composes. For flags 16 with f
-                // false: 18 & 19 = 18, XOR gives 0, so C() decides.
-                if (((19 & ((iIntValue & 6) == 0 ? iIntValue | (composer6.f(paddingValues) ? 4 : 2) : iIntValue))
-                        ^ 18) != 0 || !composer6.C()) {
+                if (mustComposePadded(iIntValue, paddingValues, composer6)) {
                     // Each branch below calls p(false) exactly once after this Z. Keep that
                     // pairing when changing either branch.
                     composer6.Z(-604742865);
@@ -203,26 +228,9 @@
                         Modifier modifier2 = androidx.compose.foundation.layout.a_2
                                 .j(androidx.compose.foundation.layout.c_2.d(modifierCompanion2, 1.0f), paddingValues);
                         p2.n0_2 measurePolicy = f0.w_2.d(s1.c_2.s, false);
-                        // Unlike the other groups, which use g1.b_2.s, this key comes from
+                        // Unlike the card in case 3, which uses g1.b_2.s, this key comes from
                         // Long.hashCode(composer6.S).
-                        int i5 = Long.hashCode(composer6.S);
-                        g1.i1_2 compositionLocalMapL2 = composer6.l();
-                        Modifier modifierC2 = s1.a_2.c(modifier2, composer6);
-                        r2.k.f.getClass();
-                        r2.i_2 nodeFactory2 = r2.j_2.b;
-                        composer6.d0();
-                        if (composer6.R) {
-                            composer6.k(nodeFactory2);
-                        } else {
-                            composer6.n0();
-                        }
-                        g1.b_2.F(composer6, measurePolicy, r2.j_2.g);
-                        g1.b_2.F(composer6, compositionLocalMapL2, r2.j_2.f);
-                        r2.h_2 composeUpdater2 = r2.j_2.j;
-                        if (composer6.R || !ks.l.b(composer6.N(), Integer.valueOf(i5))) {
-                            w0.a_2.l(i5, composer6, i5, composeUpdater2);
-                        }
-                        g1.b_2.F(composer6, modifierC2, r2.j_2.d);
+                        openLayoutNode(composer6, measurePolicy, Long.hashCode(composer6.S), modifier2);
                         // The indicator is called with default arguments and flag mask 63.
                         b1.z8_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer6, 0, 63);
                         // The order is p(true) and then p(false) in this branch, while the other
